The converter shows large and tiny results in exponent form. Converting 100000000 CNY to USD with the built-in table shows something like 1.435E7, with grouping commas put in odd places. A result of 0.0001 appears as 1.0E-4. Results should always be plain decimal numbers, rounded to four places as now. Zero should still read 0.0, and ordinary values such as 14.35 should look exactly as they do today.

At the end of convertMoney the quotient goes through BigDecimal.valueOf, setScale(4, HALF_UP) and then doubleValue. The result is printed with String.valueOf. Rounding to four places as a BigDecimal is right. Turning the value back into a double and using String.valueOf is the problem. Java's double-to-string switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. The input buffer allows 15 characters, so such results are easy to reach. Weak currencies like KRW sit at 0.0008 in the local table, so tiny results are reachable too. The string then goes to groupDigits with a comma separator. That method probably expects digits, an optional dot and more digits, so "1.435E7" is likely grouped wrongly or shown raw. Either way it is not a readable amount.

Here are two examples with the local table. First, 100000000 CNY to USD is 100000000 × 0.1435 / 1.0. It rounds to 14350000.0000, and today it prints as "1.435E7". It should print as "14350000.0". Second, 0.1 KRW to USD is 0.00008, which rounds half up to 0.0001. Today that prints as "1.0E-4". It should print as "0.0001".

I want to keep the rounding exactly as it is and change only how the rounded BigDecimal becomes text. Keeping it a BigDecimal and calling toPlainString never produces an exponent. The old output dropped trailing zeros but always kept at least one fractional digit: "14.35", "0.0", "696.8641". So I strip trailing zeros and then raise the scale to 1 whenever it falls below 1. stripTrailingZeros turns 14350000.0000 into a negative-scale value, and setScale(1) brings it back to 14350000.0 without any rounding. Zero gets its own branch returning "0.0". Older runtimes left a zero's scale untouched when stripping, and comparing with compareTo sidesteps scale entirely. For every value below 10^7 and at least 10^-3, the shortest double representation of a four-place decimal matches its plain BigDecimal text. So 14.35, 696.8641 and 0.0 come out unchanged, and only the exponent cases change.

I put the formatting in its own small method next to the other helpers, rather than growing the return line in convertMoney. This keeps the rounding rule and its examples documented in one place. The comment above the return claims String.valueOf does the trimming, so it has to be rewritten. The sentinel returns "err" and "0000" stay as they are. The Button text paths in updateDisplay, refreshConversion and the swap case all consume convertMoney's result unchanged, so they pick up the fix without further work. The swap case feeds a displayed, grouped result back into convertMoney. A plain decimal with commas parses there after the commas are stripped, while an exponent string would have gone to exp4j and likely failed.

A test should pin formatAmount for several values: 14350000.0 gives "14350000.0", 0.00008 gives "0.0001", 14.35 gives "14.35", 0 gives "0.0", and 696.86411 gives "696.8641". It should also check that convertMoney("100000000", 0, 1, true) with no rates JSON returns "14350000.0".

@@ -390,10 +390,9 @@
                 Logger.tag("MoneyConvert出现计算错误").log("convertMoney_ERR");
                 return "err";
             }
-            // Rounds half up to four places, then String.valueOf drops trailing zeros, so 14.35
-            // stays 14.35 and zero becomes 0.0; callers pass the result through groupDigits with a
-            // comma.
-            return String.valueOf(BigDecimal.valueOf(converted / divisor).setScale(4, RoundingMode.HALF_UP).doubleValue());
+            // Rounds half up to four places and writes the result as a plain decimal; callers pass
+            // it through groupDigits with a comma.
+            return this.formatAmount(converted / divisor);
         }
         return "0000";
     }
@@ -467,6 +466,26 @@
     }
 
     /**
+     * Rounds half up to four places and returns plain decimal text without trailing zeros but with
+     * at least one fractional digit, so 14.35 stays 14.35, zero becomes 0.0 and 14350000 becomes
+     * 14350000.0. Unlike String.valueOf on a double it never switches to exponent notation such as
+     * 1.435E7 or 1.0E-4, which groupDigits cannot group.
+     */
+    public String formatAmount(final double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        // compareTo ignores scale, so a zero carrying four places is caught here as well
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        // Stripping can leave no fractional digit or a negative scale for whole numbers.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Looks up rates[code] in the JSON. A JSON error is logged and thrown on, so the caller drops
      * the fetched rates and uses its local table.
      */
